The secure token test only looks at the token info once the token is removed, so a bridge that always answers "nothing stored" would pass. The refusal of the wallet's local build is likewise only checked with an empty store, at the end of one long scenario that hides it when an earlier step fails. We want the info checked while a token is stored, and the refusal checked both with and without a stored token. These checks should run and fail independently of the main flow. Every existing check must stay.

The header comment describes one scenario: set a token, read it back behind a biometric prompt, remove it, then query its info. At the point where the info is read, the test expects `stored` to be false and `device_id` to be 32 characters long. The local build is opened after that, within the same test method.

The first gap is in the info check. The only expectation on `stored` is `assertFalse`, and it is made after the removal. Suppose the bridge answers `"stored": false` whatever the store holds. Under the present lines that constant answer satisfies the test. With a second check made after a successful set and before any removal, the same answer fails on `assertTrue(info.getBoolean("stored"))`, while a correct bridge answers true there and false after the removal.

The second gap is in the refusal. App 7658749 asks for the token when the wallet has already removed its own, so `ACCESS_DENIED` is only ever observed with nothing stored. If the bridge reported that code for a missing token and never compared the app id, the present test would still pass. With `t1` stored at the moment of the request, such a bridge would no longer report the refusal, and the new check would fail. The comment in the test says that only the app id separates the two pages, and the check should prove that in both states of the store.

I could add more steps to the existing method, but I don't want to. A second info query on the same page would wait for `VKWebAppSecureTokenGetInfoResult` twice, and I would have to check whether `awaitEvent` hands back the newer event or the one already seen. A longer method also makes the existing problem worse, because a failure in an early step stops everything after it, including the refusal check, which does not depend on the biometric prompt at all. Separate test methods, each opening a fresh wallet page, avoid both problems.

Separate methods need the same preparation, so the initialisation of `EncryptedPreferencesHolder`, the `CacheStore` and the biometric shadow moves into a `@Before` method. That respects the order given in the header comment, since JUnit runs it before any test body builds a page. The comment about the prompt speaks of the Get step "below", which stops being accurate once it sits in the setup, so its wording changes too. The wallet page is now opened in three places, so I give it a small `openWallet()` helper. It keeps the same app id, address and screen class, and each test still casts the bridge itself.

The cost of a `@Before` method is that `EncryptedPreferencesHolder.initialize` runs once per test, with a new executor each time. The holder probably tolerates this, as other test classes are likely to initialise it in the same process, but it still has to be checked by running the whole class. I also don't want the tests to rely on the store being empty at the start, because the holder may keep state between methods. For that reason both new tests set `t1` first and confirm that the result is true before they check anything else.

The refusal test has to keep the case that exists today. It therefore sets the token, checks that the local build is refused, removes the token, waits for `VKWebAppSecureTokenRemoveResult`, and checks the refusal again. The second check reproduces the present situation exactly: a removal has completed and nothing is stored. The body of the refusal check becomes a helper that opens a new local page on every call, so `lastErrorCode()` on the second call cannot return the error left by the first.

The info test completes no biometric session. Querying the info after a removal needs none in the scenario the header describes, and I expect the same while a token is stored, because the query reports whether a token exists and not its value. If the bridge did ask for a prompt here, the result event would probably never arrive and the test would fail, which is a useful signal in itself. I also repeat the `available` and 32-character `device_id` expectations, since neither should depend on whether a token is stored.

The main flow keeps its name, its steps and all its assertions on the token, and only the preparation and the local build leave it. The header comment gains a sentence on the two additional tests, because it otherwise presents the single flow as the whole content of the class. No production code needs to change for any of this. If one of the new checks fails, it points to a real difference between the bridge's behaviour and what the comments here already promise.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet's secure token flow end to end on a JsVkPayBridge: set a token, read it back
- * behind a biometric prompt, remove it, then query its info. The encrypted preferences holder and
+ * behind a biometric prompt, remove it, then query its info. Further tests query the info while a
+ * token is stored and check that the local build is refused. The encrypted preferences holder and
  * the settings store must be set up before the page is built, and the shadow biometric manager
  * must report that it can authenticate. Each step waits for its Result event with awaitEvent
  * before the next call, so the calls never overlap.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,20 @@
 @Config(application = Application::class)
 class JsVkPayDelegateTest {
 
-    @Test
-    fun theWalletKeepsItsSecureTokenBehindTheFingerprint() {
+    @Before
+    fun setUpTheWallet() {
         val app = RuntimeEnvironment.getApplication()
         // what the kit's start sets: the encrypted stores' context and the default payments bridge
         EncryptedPreferencesHolder.initialize(app, Executors.newSingleThreadExecutor())
         SuperappBridges.settingsStore = CacheStore(7)
         // Without this the biometric manager would not report that it can authenticate, and the
-        // Get step below has a prompt to pass.
+        // Get step of the wallet's flow has a prompt to pass.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
 
-        val page = BridgePage(7131443, "https://web-view.vkpay.io/", screen = VKPaySuperAppFragment::class.java)
+    @Test
+    fun theWalletKeepsItsSecureTokenBehindTheFingerprint() {
+        val page = openWallet()
         // Opening the page on the wallet screen class is what makes its bridge a JsVkPayBridge; on
         // any other bridge type the cast throws ClassCastException.
         val bridge = page.bridge as JsVkPayBridge
@@ -68,12 +73,46 @@
         // After remove, info must report the feature available but nothing stored, with a
         // device_id 32 characters long.
         assertEquals(32, info.getString("device_id").length)
+    }
 
+    @Test
+    fun theInfoReportsATokenWhileOneIsStored() {
+        val page = openWallet()
+        val bridge = page.bridge as JsVkPayBridge
+        bridge.VKWebAppSecureTokenSet("""{"token":"t1"}""")
+        assertTrue(page.awaitEvent("VKWebAppSecureTokenSetResult").getJSONObject("data").getBoolean("result"))
+
+        // The info tells whether a token exists, not its value, so no biometric session is
+        // completed here.
+        bridge.VKWebAppSecureTokenGetInfo("{}")
+        val info = page.awaitEvent("VKWebAppSecureTokenGetInfoResult").getJSONObject("data")
+        assertTrue(info.getBoolean("available"))
+        assertTrue(info.getBoolean("stored"))
+        assertEquals(32, info.getString("device_id").length)
+    }
+
+    @Test
+    fun theLocalBuildIsRefusedWithAndWithoutAStoredToken() {
+        val page = openWallet()
+        val bridge = page.bridge as JsVkPayBridge
+        bridge.VKWebAppSecureTokenSet("""{"token":"t1"}""")
+        assertTrue(page.awaitEvent("VKWebAppSecureTokenSetResult").getJSONObject("data").getBoolean("result"))
+        assertTheLocalBuildIsRefused()
+
+        bridge.VKWebAppSecureTokenRemove("{}")
+        page.awaitEvent("VKWebAppSecureTokenRemoveResult")
+        assertTheLocalBuildIsRefused()
+    }
+
+    private fun openWallet() =
+        BridgePage(7131443, "https://web-view.vkpay.io/", screen = VKPaySuperAppFragment::class.java)
+
+    private fun assertTheLocalBuildIsRefused() {
         // the wallet's local build is not the wallet
         val local = BridgePage(7658749, "https://web-view.vkpay.io/", screen = VKPaySuperAppFragment::class.java)
         (local.bridge as JsVkPayBridge).VKWebAppSecureTokenGet("{}")
         // The same URL and screen with app 7658749 is refused with ACCESS_DENIED, so only the app
-        // id separates it from the page above.
+        // id separates it from the page openWallet opens.
         assertEquals(VkAppsErrors.Client.ACCESS_DENIED.code, local.lastErrorCode())
     }
 }
